Service rows arrive from the server as loosely typed lists, and the icon and url texts are copied into ServiceData exactly as given. When an entry is missing, the conversion code produces the literal text "null", and stray spaces around a value are kept too. Those values are stored and later used as if they were a real icon name or address. Missing or blank icon and url values should be stored the same way the empty constructor stores them, as an empty string. Real values should be kept without surrounding whitespace, whether they come through the full constructor or the setters.

Right now `setIcon`, `setUrl` and the ten-argument constructor assign whatever string they receive. The no-argument constructor starts both fields at "", so "" is the class's own way of saying "no icon" or "no url". Nothing holds to that once a value comes in from outside. A null reference, a run of spaces, or the four characters "null" all end up in the field unchanged.

The "null" case is the one that really happens. The config service fills the icon with `String.valueOf(aux.get(6))`. When that list entry is null, `String.valueOf` returns the text "null", not a null reference. The SQL layer then writes `getIcon()` and `getUrl()` straight into `services_icon` and `services_url`. So a missing icon is probably saved as the word "null", and any later check for an empty icon or url misses it. Surrounding whitespace from the server is kept the same way and would break a URL that is otherwise valid.

I want one small private static helper that turns an incoming text value into the stored form. A null reference becomes "". Otherwise the value is trimmed. If the trimmed text is empty or reads "null", ignoring case, the result is "". Anything else is returned trimmed. The two setters and the full constructor all go through it, so the three ways of setting these fields agree with each other and with the empty constructor's default. I keep it private and static because it needs no instance state and is not something callers should depend on.

One alternative the code suggests is to fix this in the services that build the objects, by checking `aux.get(6)` before calling `String.valueOf`. That spreads the same check across the config, initialization and start-up paths, and the next parser that fills a ServiceData would need it again. The class already defines what "empty" means for these fields, so it is the right place to enforce it. Another option is throwing on bad input. But a service without an icon is a normal row, not an error, and an exception would drop the whole list the callbacks carry.

Some edge cases. The ignore-case comparison also catches "NULL" and "Null", which no real icon name or address would be. An icon whose name merely contains "null" somewhere inside it is untouched, because the comparison is against the whole trimmed text. Inner whitespace stays as it is; only leading and trailing whitespace is removed. Getters never return null afterwards, which matches what the empty constructor already guarantees.

Two examples. Today `setIcon(String.valueOf(null-entry))` stores "null", and `getIcon()` returns "null". With the helper in place it stores and returns "". A url given as "  icon_tax.png  " (or any address padded with spaces) is kept with its spaces today and comes back as "icon_tax.png" afterwards. A normal value without padding, such as "icon_tax.png", is stored exactly as before.

Nothing else in the class changes. The int fields, `dateUpdate` and `regType` are untouched, and so is the parameter order of the full constructor. Every call site keeps compiling and behaves the same for well-formed values. The constructor's doc comment says every field is set, which stays true, but I add a sentence saying that icon and url are cleaned the same way as by their setters. The setters get short doc comments stating the rule.

A test should build a ServiceData through each path: the full constructor, `setIcon` and `setUrl`. It should pass null, "", "   ", "null", " NULL " and a padded real value. Then it should check that the getters return "" for all the empty-like inputs and the trimmed text for the real one. It should also check that an unpadded value comes back unchanged and that the no-argument constructor still yields "" for both fields.

@@ -40,7 +40,8 @@
     /**
      * Six int parameters come first in the order idMun, idCat, idServ, order, security, type; any
      * two swapped still compile, so a misordered call stores wrong values without error. Every
-     * field is set, unlike MenuData's full constructor.
+     * field is set, unlike MenuData's full constructor. icon and url are cleaned the same way as
+     * by their setters, so a missing value is stored as "" just like in the empty constructor.
      */
     public ServiceData(int idMun, int idCat, int idServ, int order, int security, int type, String icon, String url, long dateUpdate, int regType){
         this.idMun = idMun;
@@ -49,8 +50,8 @@
         this.order = order;
         this.security = security;
         this.type = type;
-        this.icon = icon;
-        this.url = url;
+        this.icon = cleanText(icon);
+        this.url = cleanText(url);
         this.dateUpdate = dateUpdate;
         this.regType = regType;
     }
@@ -103,16 +104,24 @@
         return icon;
     }
 
+    /**
+     * Stores the icon without surrounding whitespace. A null, blank or literal "null" value is
+     * stored as "".
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = cleanText(icon);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the url without surrounding whitespace. A null, blank or literal "null" value is
+     * stored as "".
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanText(url);
     }
 
     public long getDateUpdate() { return dateUpdate; }
@@ -122,4 +131,21 @@
     public int getRegType() { return regType; }
 
     public void setRegType(int regType) { this.regType = regType; }
+
+    /**
+     * Turns a text value received from the server into the form this class stores. A null
+     * reference, a blank value and the literal text "null" (what String.valueOf gives for a
+     * missing list entry) all become "", matching the empty constructor; anything else is
+     * returned without leading or trailing whitespace.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
